Shop rows can show content that is not their own. A type 3 or type 4 row with fewer than three entries leaves its unused cards holding whatever the recycled view showed before, and a type 2 row with fewer than two entries throws while binding. Below Android N, HTML descriptions are never set at all, so they stay empty or stale.

Each row should show only its own data on every supported release. A card or half without an entry should be hidden while keeping its space, and complete rows should look and behave as they do now.

The stale cards and stale descriptions in the task share one cause. A bound view may have been used for another row, and `covert` only touches the parts of it that the current row has data for. Whatever the row does not mention stays as it was. So the rule I want is that each bind either fills a description, a card or a half, or hides it.

The clearest case is type 3. The list position picks the card: 0, 1 and 2 map to `goods1View`, `goods2View` and `goods3View`. The comment above the loop admits that with fewer than three entries the unused cards keep whatever a recycled view showed before. Suppose a view is bound to a row with three goods and is then reused for a row with one. The loop runs only for index 0, so the second and third cards still show the old descriptions and prices.

This is more than a cosmetic fault, because each goods card also has its own click listener that reports the jump data of its `goods`. A stale card therefore remains tappable and sends the user to a product from a different row. Type 4 follows the same index-to-card rule with `bk1View` to `bk3View`, so it has the same gap and should get the same treatment.

Type 2 fails in a harsher way. It reads `item.typeTwoData[0]` and `item.typeTwoData[1]` unconditionally. With a single entry, the left image and description are bound, and then the read of index 1 throws an out-of-bounds exception. With an empty list, the very first read throws. One short row from the data source is enough to break the screen, although showing one half is a perfectly reasonable result.

The third symptom is the release check. Every HTML description is assigned inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and there is no other branch. On API 23 a type 1 row whose `desc` is `<b>Honey</b>` loads its image but never assigns `tvDesc.text`. A fresh view shows whatever text the layout starts with, and a recycled one shows the previous row's description next to the new image.

The check exists because the `Html.fromHtml` overload that takes flags arrived in API 24. The older overload takes the source, an image getter and a tag handler, and it parses in the same legacy mode that the code requests through `FROM_HTML_MODE_LEGACY`. So the fallback needs no separate rendering rules. With it, the API 23 example shows Honey in bold. I considered stripping the tags and setting plain text on older releases, but that would lose inline images for no benefit.

The same conditional block appears six times: once for type 1, twice for type 2 and three times for the goods cards. Adding an else branch to each would be easy to get wrong in one of them, so I put the choice in a single private function, `showHtml`. It creates a new `GlideImageGetter` on each call, which keeps the present rule that inline images are attached to the view that shows the text. The older overload is deprecated, so the suppression sits on that small function only.

For the type 3 and type 4 cards, I set the visibility of all three roots from the entry count before the loop runs. The thresholds are `> 0`, `> 1` and `> 2`, which match indices 0, 1 and 2 exactly. With one goods entry, the present code leaves cards two and three untouched; the new code makes card one visible and the other two invisible. An empty list hides all three, and a list of four shows all three, with the fourth entry still dropped.

It matters that visibility is set in both directions. If I only hid unused cards, a view that once served a one-entry row would keep two cards hidden when it was later reused for a full row. That would just swap one kind of stale state for another. Assigning the visibility on every bind makes the result depend only on the current row.

I choose `INVISIBLE` rather than `GONE`. The cards and halves probably share a row's width, so removing one from layout could stretch or shift its neighbours, and a single product would look different from row to row. An invisible view keeps its space and receives no touches, so an old click listener left on a hidden card cannot fire. Clearing images, text and listeners by hand would be a longer way to reach the same result, and it would still leave an empty card frame on screen.

Type 2 has two halves with identical steps, so I move those steps into `bindHalf`, which accepts a nullable entry. `elementAtOrNull` supplies null where the indexing used to throw. I set visibility on the tap area, the image and the description separately, because I do not want to rely on the image and text being nested inside `layoutLeft` or `layoutRight`. If they are nested, the extra assignments do no harm. Any other decoration in a half that lies outside its tap area would still need checking in the layout.

One small difference in the type 2 taps is deliberate. The present listeners index into `typeTwoData` again when the tap happens, whereas the new one holds the entry that was bound. For an unchanged list, the reported `jumpType`, `jumpParam1` and `jumpParam2` are the same. If the list were altered without a rebind, the tap would now match what the half is showing, which is the better answer. `clickListener` is still read at tap time.

Callers should notice nothing in the interface. `ShopGoodsAdapter`, `NewsFragment` and `ShopListFragment` construct the adapter with a list and a context and then call `setClickListener`, and all of that still works. What changes for them is that short type 2 rows bind instead of throwing, short card rows hide the unused cards, and older releases show descriptions. I also bring the comments that describe the old gaps into line, since they would otherwise be false.

A test should reuse one holder rather than bind fresh ones, because the card fault only appears on reuse. Binding three goods, then one, then three again should give three visible cards, then one, then three, and the same sequence applies to type 4. For type 2, I would bind lists of zero, one and two entries and check visibility and the tap data of each half. Finally, a run on API 23 should confirm that a recycled type 1 view replaces its old description. It should also exercise an inline image, because `GlideImageGetter` has probably never been used from this adapter on a release that old.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.quaderia.base.lib.base.BaseDataAdapter
 import com.quaderia.base.lib.base.DataBindVH
@@ -51,6 +53,9 @@
      * Called for each row being bound, with the type value also used to choose the layout. A type
      * other than 1 to 4 matches no branch here, so the fallback layout from getViewLayoutResId is
      * left unbound.
+     *
+     * The holder may be recycled and still carry an earlier row's content, so a card or half that
+     * has no entry in this row is hidden instead of being left as it was.
      */
     override fun covert(holder: DataBindVH, item: ShopTopRecyclerData, position: Int) {
         when (item.type) {
@@ -59,14 +64,7 @@
                 // type 1; changing one mapping without the other throws ClassCastException.
                 val binding = holder.binding as ItemShopType1Binding
                 loadImage(item.typeOneData.imgUrl, binding.imageView)
-                // Html.fromHtml with flags and an ImageGetter needs API 24 (N); on older releases
-                // this method leaves the description text as it was.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.tvDesc.text = Html.fromHtml(
-                        item.typeOneData.desc, Html.FROM_HTML_MODE_LEGACY,
-                        GlideImageGetter(mContext, binding.tvDesc), null
-                    )
-                }
+                showHtml(binding.tvDesc, item.typeOneData.desc)
                 // The listener is set again on every bind, so a recycled view always reports the
                 // item it currently shows.
                 binding.root.setOnClickListener {
@@ -79,51 +77,20 @@
             }
             2 -> {
                 val binding = holder.binding as ItemShopType2Binding
-                // Type 2 expects at least two entries in typeTwoData: index 0 fills the left half
-                // and index 1 the right. A shorter list throws on indexing, and entries past index
-                // 1 are ignored.
-                loadImage(
-                    (item.typeTwoData[0] as ShopTopRecyclerData.Item).imgUrl,
-                    binding.imageViewL
+                // Index 0 of typeTwoData fills the left half and index 1 the right. A half whose
+                // entry is missing is hidden, and entries past index 1 are ignored.
+                bindHalf(
+                    item.typeTwoData.elementAtOrNull(0) as ShopTopRecyclerData.Item?,
+                    binding.layoutLeft,
+                    binding.imageViewL,
+                    binding.tvDescL
                 )
-                // A separate GlideImageGetter is made for each TextView, so images loaded inside
-                // the HTML are attached to the view that shows that text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.tvDescL.text = Html.fromHtml(
-                        (item.typeTwoData[0] as ShopTopRecyclerData.Item).desc,
-                        Html.FROM_HTML_MODE_LEGACY,
-                        GlideImageGetter(mContext, binding.tvDescL),
-                        null
-                    )
-                }
-                loadImage(
-                    (item.typeTwoData[1] as ShopTopRecyclerData.Item).imgUrl,
-                    binding.imageViewR
+                bindHalf(
+                    item.typeTwoData.elementAtOrNull(1) as ShopTopRecyclerData.Item?,
+                    binding.layoutRight,
+                    binding.imageViewR,
+                    binding.tvDescR
                 )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.tvDescR.text = Html.fromHtml(
-                        (item.typeTwoData[1] as ShopTopRecyclerData.Item).desc,
-                        Html.FROM_HTML_MODE_LEGACY,
-                        GlideImageGetter(mContext, binding.tvDescR),
-                        null
-                    )
-                }
-                // The two halves have separate tap areas, each reporting its own entry's jump
-                // data.
-                binding.layoutLeft.setOnClickListener {
-                    clickListener?.onClickItem(
-                        (item.typeTwoData[0] as ShopTopRecyclerData.Item).jumpType,
-                        (item.typeTwoData[0] as ShopTopRecyclerData.Item).jumpParam1,
-                        (item.typeTwoData[0] as ShopTopRecyclerData.Item).jumpParam2
-                    )
-                }
-                binding.layoutRight.setOnClickListener {
-                    clickListener?.onClickItem(
-                        (item.typeTwoData[1] as ShopTopRecyclerData.Item).jumpType,
-                        (item.typeTwoData[1] as ShopTopRecyclerData.Item).jumpParam1,
-                        (item.typeTwoData[1] as ShopTopRecyclerData.Item).jumpParam2
-                    )
-                }
             }
             // Type 3 is a header image with a "more" control from threeBgData, plus up to three
             // goods cards.
@@ -143,8 +110,12 @@
                 }
                 // Position in the list picks the card: 0, 1 and 2 map to goods1View, goods2View
                 // and goods3View. Entries from index 3 on match no branch and are dropped. With
-                // fewer than three entries, the unused cards keep whatever a recycled view showed
-                // before.
+                // fewer than three entries, the unused cards are hidden. All three are set on
+                // every bind, so a card hidden for a short row comes back for a full one.
+                val goodsCount = item.typeGoodsThreeData.count()
+                binding.goods1View.root.visibility = visibleIf(goodsCount > 0)
+                binding.goods2View.root.visibility = visibleIf(goodsCount > 1)
+                binding.goods3View.root.visibility = visibleIf(goodsCount > 2)
                 item.typeGoodsThreeData.forEachIndexed { index, goods ->
                     goods as ShopTopRecyclerData.Goods
                     when (index) {
@@ -156,15 +127,7 @@
                                 goods.item.imgUrl,
                                 binding.goods1View.ivGoods
                             )
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                binding.goods1View.tvGoodsDesc.text = Html.fromHtml(
-                                    goods.item.desc, Html.FROM_HTML_MODE_LEGACY,
-                                    GlideImageGetter(
-                                        mContext,
-                                        binding.goods1View.tvGoodsDesc
-                                    ), null
-                                )
-                            }
+                            showHtml(binding.goods1View.tvGoodsDesc, goods.item.desc)
                             // The price string is shown exactly as supplied, with no formatting
                             // here.
                             binding.goods1View.tvPrice.text = goods.goodsPrice
@@ -182,15 +145,7 @@
                                 goods.item.imgUrl,
                                 binding.goods2View.ivGoods
                             )
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                binding.goods2View.tvGoodsDesc.text = Html.fromHtml(
-                                    goods.item.desc, Html.FROM_HTML_MODE_LEGACY,
-                                    GlideImageGetter(
-                                        mContext,
-                                        binding.goods2View.tvGoodsDesc
-                                    ), null
-                                )
-                            }
+                            showHtml(binding.goods2View.tvGoodsDesc, goods.item.desc)
                             binding.goods2View.tvPrice.text = goods.goodsPrice
                             binding.goods2View.root.setOnClickListener {
                                 clickListener?.onClickItem(
@@ -206,15 +161,7 @@
                                 goods.item.imgUrl,
                                 binding.goods3View.ivGoods
                             )
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                binding.goods3View.tvGoodsDesc.text = Html.fromHtml(
-                                    goods.item.desc, Html.FROM_HTML_MODE_LEGACY,
-                                    GlideImageGetter(
-                                        mContext,
-                                        binding.goods3View.tvGoodsDesc
-                                    ), null
-                                )
-                            }
+                            showHtml(binding.goods3View.tvGoodsDesc, goods.item.desc)
                             binding.goods3View.tvPrice.text = goods.goodsPrice
                             binding.goods3View.root.setOnClickListener {
                                 clickListener?.onClickItem(
@@ -242,8 +189,12 @@
                         item.threeBgData.jumpParam2
                     )
                 }
-                // Same index-to-card rule as type 3: indices 0 to 2 fill bk1View to bk3View, and
-                // any later entries are ignored.
+                // Same index-to-card rule as type 3: indices 0 to 2 fill bk1View to bk3View, any
+                // later entries are ignored, and cards without an entry are hidden.
+                val bkCount = item.typeBkThreeData.count()
+                binding.bk1View.root.visibility = visibleIf(bkCount > 0)
+                binding.bk2View.root.visibility = visibleIf(bkCount > 1)
+                binding.bk3View.root.visibility = visibleIf(bkCount > 2)
                 item.typeBkThreeData.forEachIndexed { index, bk ->
                     bk as ShopTopRecyclerData.BK
                     when (index) {
@@ -321,6 +272,62 @@
     }
 
     /**
+     * Shows an HTML description on every supported release. A separate GlideImageGetter is made
+     * for each call, so images loaded inside the HTML are attached to the view that shows that
+     * text.
+     */
+    @Suppress("DEPRECATION")
+    private fun showHtml(tv: TextView, html: String) {
+        val imageGetter = GlideImageGetter(mContext, tv)
+        // The overload with flags needs API 24 (N). Older releases only have the one without
+        // flags, which parses in the same legacy mode.
+        tv.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+        } else {
+            Html.fromHtml(html, imageGetter, null)
+        }
+    }
+
+    /**
+     * Binds one half of a type 2 row, or hides it when the row has no entry for that half. Each
+     * half has its own tap area, which reports the jump data of the entry shown there.
+     */
+    private fun bindHalf(
+        data: ShopTopRecyclerData.Item?,
+        tapArea: View,
+        iv: ImageView,
+        tvDesc: TextView
+    ) {
+        // All three views are set, so this does not rely on the image and the text being nested
+        // inside the tap area.
+        val visibility = visibleIf(data != null)
+        tapArea.visibility = visibility
+        iv.visibility = visibility
+        tvDesc.visibility = visibility
+        if (data == null) {
+            return
+        }
+        loadImage(data.imgUrl, iv)
+        showHtml(tvDesc, data.desc)
+        tapArea.setOnClickListener {
+            clickListener?.onClickItem(
+                data.jumpType,
+                data.jumpParam1,
+                data.jumpParam2
+            )
+        }
+    }
+
+    /**
+     * Visibility for a card or half. A missing one is INVISIBLE rather than GONE, so it keeps its
+     * space and its neighbours do not move; an invisible view also takes no taps, so a listener
+     * left from an earlier row cannot fire.
+     */
+    private fun visibleIf(present: Boolean): Int {
+        return if (present) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Maps a goods type code to its badge: 1 gives the pre-sale icon, 2 the on-sale icon, and any
      * other value, such as 0 or 3, gives icon_type_xian.
      */
